Sixteen branches of createFromParcel each carry their own copy of the SafeParcel reading steps: header, loop, id mask and end check. Three of them differ only in field id and result type, and the two byte array fields repeat the same position handling. A slip in any copy misaligns later reads, and each new level means copying it all again. State these reading rules once and have every SafeParcel level rely on them, so that a branch shows only its own fields. Accepted parcels, defaults, skipped ids, failures, level numbering and the public surface of ParcelCreator must stay as they are.

createFromParcel picks a type from the level, and sixteen of its branches read the SafeParcel layout: levels 0 to 5, 8 to 13 and 15 to 18. Each of them calls readHeader, loops while dataPosition is below the returned end, reads an int, masks it with 0xFFFF, dispatches on the id and finally calls finishHeader. Only the locals, the ids and the built object differ from one branch to the next.

These steps depend on each other. If one copy forgets finishHeader, a size that disagrees with its reader goes unnoticed and corrupts whatever is read next. If one copy loops to the wrong bound, it consumes the following object's data. The compiler catches neither mistake, so a reviewer has to compare sixteen near-identical loops by eye. That is the cost I want to remove.

The explanation has the same problem. The reasons for the end position, the header layout and the end check are written only in the level 0 branch, although they apply to every SafeParcel level. Someone who opens level 17 sees the same calls without any of that. Once the loop exists in one place, the comments can sit beside it and cover all its users.

I put the loop into a private helper, readFields, which takes the parcel and a callback that receives the field id and the full header. The callback needs both values: the id selects the arm of the when, and the typed readers need the header because it carries the payload size. The branches keep their when blocks, so the id table of each type stays visible next to the locals it fills.

I make readFields inline. The branches assign their locals inside the callback, and inlining lets them do that without creating a function object for every object read. It is private, so classes that extend ParcelCreator gain no new member to depend on. TalmeTixKey's companion object does extend it with level 7, which is a good reason to leave the constructor, the open modifier and the two overrides alone.

I considered letting the helper skip any field that the callback does not recognise, which would remove the else arms. The callback would then have to report whether it handled the field, or the helper would have to infer that from the parcel position. Both are less direct than an explicit skipUnknownField call in the else arm, so I keep those arms and state in the helper's comment that the callback must consume the payload.

Levels 5, 8 and 11 are a simpler case. Each reads one nullable string and skips everything else, with id 1 for TokenHolder and id 2 for Label and NamedValue. A second helper, readSingleString, takes the wanted id and returns the string or null, so each of these branches becomes a single expression. It is built on readFields, so the bounds and the end check come from the same place.

The byte array handling appears twice, under id 3 at level 9 and id 6 at level 13. Both copies call readSize, record the position, return null for size zero, and otherwise call createByteArray and reset the position to start plus size. I move this into readByteArray and keep the order of the calls. The position must be recorded after readSize, because readSize can probably consume an extra length word itself, and the reset has to count from the start of the payload.

For a concrete case, take a Label parcel whose object holds a field with id 1 and then a field with id 2 containing "abc". Today the level 8 loop skips the first field, reads "abc" from the second, passes the end check and builds Label("abc"). With the new code, readSingleString is called with 2, the first field goes to skipUnknownField, the second is read, and the result is again Label("abc"). If only id 1 is present, both forms give Label(null).

For the byte array, take a payload of size 12 that starts at position 100. The present level 9 code calls createByteArray and then sets the position to 112, whatever padding follows the bytes. readByteArray computes the same 100 + 12 and returns the array to the branch. With size 0, the present code assigns null and does not move the position, and readByteArray returns null before it reaches createByteArray or setDataPosition.

One ordering detail does change: the locals now get their defaults before readHeader runs instead of after it. Those defaults are only null, 0, 0L and false, so nothing can observe the difference. If readHeader throws, the exception still leaves createFromParcel before any object is built. Likewise, a mismatch at the end still throws from finishHeader before the constructor call, because readFields runs that check before it returns.

Level 12 needs some care with names. It has a local called int that holds the value of field 2, so its header is called next. I keep that name as the callback parameter there and use int for the header in the other branches, which leaves their field arms as they are. Level 2 has no fields at all, so its callback ignores the id and skips every header; an empty when with only an else arm adds nothing.

I leave the remaining levels out of this. The enum levels, the positional reads and the delegations to another CREATOR have no SafeParcel header, and sending them through readFields would make it take an ordinary value for a header. newArray also stays unchanged, because it never reads a parcel and its numbering is not affected.

Tests should pin down the shared behaviour through several levels. I would write an object with an unknown id between two known ones, an object with a repeated id where the later value wins, and an empty object that yields the defaults. An object placed between other values should leave the position exactly at its end, and a wrong field size should still throw. Levels 9 and 13 each need a null array and one whose length requires padding, followed by another field, since a wrong reset shows up only in the next read.

@@ -105,28 +105,70 @@
 	} as Array<Any?>
 
 	/**
+	 * Walks the fields of one SafeParcel object and hands each to [onField] as its id and its full
+	 * header. The callback must consume the field's payload, with a typed reader or with
+	 * skipUnknownField, because the next header is read from wherever it leaves the position.
+	 */
+	private inline fun readFields(parcel: Parcel, onField: (id: Int, header: Int) -> Unit) {
+		// readHeader returns the absolute position where this object's fields end, so the loop
+		// stops there rather than at the end of the whole parcel.
+		val end = readHeader(parcel)
+		// Each pass reads one header, and the matching reader advances past that field's payload,
+		// so the loop lands exactly on end when every size is honoured.
+		while (parcel.dataPosition() < end) {
+			// The header packs the field id with its size. For a header of 0x00100002, the id is 2
+			// and the readers take 16 payload bytes from the upper half.
+			val header = parcel.readInt()
+			onField(header and 0xFFFF, header)
+		}
+		// ensureAtEnd throws if the position differs from end, so a size that disagrees with its
+		// reader is reported instead of corrupting later reads.
+		finishHeader(parcel, end)
+	}
+
+	/**
+	 * Reads a SafeParcel object whose only known field is a string under [fieldId]. Every other id
+	 * is skipped, and an absent field gives null.
+	 */
+	private fun readSingleString(parcel: Parcel, fieldId: Int): String? {
+		var value: String? = null
+		readFields(parcel) { id, header ->
+			when (id) {
+				fieldId -> value = readString(parcel, header)
+				else -> skipUnknownField(parcel, header)
+			}
+		}
+		return value
+	}
+
+	/** Reads the byte array field that [header] announces; a size of zero marks a null array. */
+	private fun readByteArray(parcel: Parcel, header: Int): ByteArray? {
+		val size = readSize(parcel, header)
+		val start = parcel.dataPosition()
+		if (size == 0) return null
+		// createByteArray reads its own length prefix and the bytes. The position is then reset
+		// from the recorded start plus the size, so trailing padding is also passed over: a size
+		// of 12 from position 100 puts the next header at 112.
+		val bytes = parcel.createByteArray()
+		parcel.setDataPosition(start + size)
+		return bytes
+	}
+
+	/**
 	 * Each branch must consume exactly what its writer produced; a parcel routed to the wrong
 	 * level reads misaligned data or throws.
 	 */
 	override fun createFromParcel(parcel: Parcel): Any {
 		return when (level) {
 			0 -> {
-				// readHeader returns the absolute position where this object's fields end, so the
-				// loop stops there rather than at the end of the whole parcel.
-				val end = readHeader(parcel)
 				var version: String? = null
 				var url: String? = null
 				var bool1 = false
 				var bool2 = false
-				// Each pass reads one header, and the matching reader advances past that field's
-				// payload, so the loop lands exactly on end when every size is honoured.
-				while (parcel.dataPosition() < end) {
-					// The header packs the field id with its size. For a header of 0x00100002, the
-					// id is 2 and the readers take 16 payload bytes from the upper half.
-					val int = parcel.readInt()
+				readFields(parcel) { id, int ->
 					// Fields may arrive in any order, and a repeated id overwrites the earlier
 					// value; ids never seen keep the defaults set above.
-					when (int and 0xFFFF) {
+					when (id) {
 						2 -> version = readString(parcel, int)
 						3 -> url = readString(parcel, int)
 						4 -> bool1 = readBoolean(parcel, int)
@@ -134,9 +176,6 @@
 						else -> skipUnknownField(parcel, int)
 					}
 				}
-				// ensureAtEnd throws if the position differs from end, so a size that disagrees
-				// with its reader is reported instead of corrupting later reads.
-				finishHeader(parcel, end)
 
 				WebLink().apply {
 					this.version = version
@@ -152,7 +191,6 @@
 			// Ten fields with ids 1 to 10 are passed positionally to ProviderInfo, so the argument
 			// order must follow this list.
 			1 -> {
-				val end = readHeader(parcel)
 				var minVer: String? = null
 				var maxVer: String? = null
 				var authority: String? = null
@@ -163,9 +201,8 @@
 				var uiUrl: String? = null
 				var adUnitId = 0
 				var description: String? = null
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
+				readFields(parcel) { id, int ->
+					when (id) {
 						1 -> minVer = readString(parcel, int)
 						2 -> maxVer = readString(parcel, int)
 						3 -> authority = readString(parcel, int)
@@ -181,7 +218,6 @@
 						else -> skipUnknownField(parcel, int)
 					}
 				}
-				finishHeader(parcel, end)
 
 				ProviderInfo(
 					minVer, maxVer, authority, dataBrowserUrl, dataEnabled, dataUrl, dataByDefaultEnabled,
@@ -192,20 +228,11 @@
 			// No id is recognized, so every field present is skipped; only the header bounds and
 			// the end check affect the result.
 			2 -> {
-				val end = readHeader(parcel)
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
-						else -> skipUnknownField(parcel, int)
-					}
-				}
-
-				finishHeader(parcel, end)
+				readFields(parcel) { _, int -> skipUnknownField(parcel, int) }
 				EmptyPayload()
 			}
 
 			3 -> {
-				val end = readHeader(parcel)
 				var idTokenString: String? = null
 				var nonce: String? = null
 				var session: String? = null
@@ -214,9 +241,8 @@
 				var pendingInfoString: String? = null
 				var pendingScopesString: String? = null
 
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
+				readFields(parcel) { id, int ->
+					when (id) {
 						1 -> idTokenString = readString(parcel, int)
 						2 -> nonce = readString(parcel, int)
 						3 -> session = readString(parcel, int)
@@ -230,7 +256,6 @@
 					}
 				}
 
-				finishHeader(parcel, end)
 				SignInRequest2(
 					idTokenString,
 					nonce,
@@ -243,15 +268,13 @@
 			}
 
 			4 -> {
-				val end = readHeader(parcel)
 				var type: String? = null
 				var version: String? = null
 				var scope: String? = null
 				var rex: String? = null
 				var bool = false
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
+				readFields(parcel) { id, int ->
+					when (id) {
 						1 -> type = readString(parcel, int)
 						2 -> version = readString(parcel, int)
 						3 -> scope = readString(parcel, int)
@@ -261,25 +284,11 @@
 					}
 				}
 
-				finishHeader(parcel, end)
 				OAuthData(type, version, scope, rex, bool)
 			}
 
 			// Only id 1 is read; an absent field gives TokenHolder(null).
-			5 -> {
-				val end = readHeader(parcel)
-				var token: String? = null
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
-						1 -> token = readString(parcel, int)
-						else -> skipUnknownField(parcel, int)
-					}
-				}
-
-				finishHeader(parcel, end)
-				TokenHolder(token)
-			}
+			5 -> TokenHolder(readSingleString(parcel, 1))
 
 			// Enum levels store the constant's name as a bare string with no SafeParcel header. A
 			// null string throws at !!, and an unknown name makes valueOf throw
@@ -292,67 +301,34 @@
 				parcel.readParcelable<TransactionRequest>(TalmeTixKey::class.java.classLoader)!!
 			)
 
-			8 -> {
-				val end = readHeader(parcel)
-				var name: String? = null
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
-						// Only id 2 is read; any other id, including 1, is skipped.
-						2 -> name = readString(parcel, int)
-						else -> skipUnknownField(parcel, int)
-					}
-				}
-
-				finishHeader(parcel, end)
-				Label(name)
-			}
+			// Only id 2 is read; any other id, including 1, is skipped.
+			8 -> Label(readSingleString(parcel, 2))
 
 			9 -> {
-				val end = readHeader(parcel)
 				var data: ByteArray? = null
 				var name: String? = null
 				var flags = 0
 
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
+				readFields(parcel) { id, int ->
+					when (id) {
 						2 -> name = readString(parcel, int)
-						3 -> {
-							// readSize gives the byte length of the field payload, and a length of
-							// zero marks a null array.
-							val dataEnd = readSize(parcel, int)
-							val spot = parcel.dataPosition()
-							if (dataEnd == 0) {
-								data = null
-							} else {
-								// createByteArray reads its own length prefix and the bytes. The
-								// position is then reset from the recorded start plus the size, so
-								// trailing padding is also passed over: a size of 12 from position
-								// 100 puts the next header at 112.
-								data = parcel.createByteArray()
-								parcel.setDataPosition(spot + dataEnd)
-							}
-						}
+						3 -> data = readByteArray(parcel, int)
 						4 -> flags = readInt(parcel, int)
 						else -> skipUnknownField(parcel, int)
 					}
 				}
 
-				finishHeader(parcel, end)
 				ByteBundle(name, data, flags)
 			}
 
 			10 -> {
-				val end = readHeader(parcel)
 				var times = 0L
 				var data: Array<ByteBundle>? = null
 				var offset = 0
 				var bool = false
 
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
+				readFields(parcel) { id, int ->
+					when (id) {
 						2 -> times = readLong(parcel, int)
 						// Each element is built by ByteBundle.CREATOR, and a field of size zero
 						// yields null.
@@ -363,79 +339,48 @@
 					}
 				}
 
-				finishHeader(parcel, end)
 				TimedRange(times, data, offset, bool)
 			}
 
-			11 -> {
-				val end = readHeader(parcel)
-				var name: String? = null
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
-						2 -> name = readString(parcel, int)
-						else -> skipUnknownField(parcel, int)
-					}
-				}
-
-				finishHeader(parcel, end)
-				NamedValue(name)
-			}
+			11 -> NamedValue(readSingleString(parcel, 2))
 
 			12 -> {
-				val end = readHeader(parcel)
 				var int = 0
 				var bool = false
 
-				while (parcel.dataPosition() < end) {
+				readFields(parcel) { id, next ->
 					// The header is named next here because int already holds the value of field
 					// 2.
-					val next = parcel.readInt()
-					when (next and 0xFFFF) {
+					when (id) {
 						2 -> int = readInt(parcel, next)
 						3 -> bool = readBoolean(parcel, next)
 						else -> skipUnknownField(parcel, next)
 					}
 				}
 
-				finishHeader(parcel, end)
 				CountFlag(int, bool)
 			}
 
 			13 -> {
-				val end = readHeader(parcel)
 				var type: String? = null
 				var args: DataHolder? = null
 				var rex: ParcelFileDescriptor? = null
 				var bool = 0L
 				var data: ByteArray? = null
 
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
+				readFields(parcel) { id, int ->
+					when (id) {
 						2 -> type = readString(parcel, int)
 						// The DataHolder and ParcelFileDescriptor fields are nested parcelables,
 						// each read by its own creator within its field size.
 						3 -> args = readParcelable(parcel, int, DataHolder.CREATOR) as DataHolder?
 						4 -> rex = readParcelable(parcel, int, ParcelFileDescriptor.CREATOR) as ParcelFileDescriptor?
 						5 -> bool = readLong(parcel, int)
-						// This uses the same size-then-bytes handling as field 3 at level 9, here
-						// under id 6.
-						6 -> {
-							val dataEnd = readSize(parcel, int)
-							val spot = parcel.dataPosition()
-							if (dataEnd == 0) {
-								data = null
-							} else {
-								data = parcel.createByteArray()
-								parcel.setDataPosition(spot + dataEnd)
-							}
-						}
-						else -> skipUnknownField(parcel, int)
-					}
-				}
-
-				finishHeader(parcel, end)
+						6 -> data = readByteArray(parcel, int)
+						else -> skipUnknownField(parcel, int)
+					}
+				}
+
 				// Values are assigned after construction, so FileDataHolder's no-argument
 				// constructor sees none of them.
 				FileDataHolder().apply {
@@ -452,14 +397,12 @@
 			14 -> ShiftInfoKey(parcelableCreator<ShiftInfo>().createFromParcel(parcel))
 
 			15 -> {
-				val end = readHeader(parcel)
 				var status = 0
 				var code = 0
 				var data: Intent? = null
 
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
+				readFields(parcel) { id, int ->
+					when (id) {
 						1 -> status = readInt(parcel, int)
 						2 -> code = readInt(parcel, int)
 						// The Intent is nullable, and absent ids 1 and 2 leave status and code at
@@ -469,18 +412,15 @@
 					}
 				}
 
-				finishHeader(parcel, end)
 				IntentResult(status, code, data)
 			}
 
 			// ListHolder takes type before data, the reverse of the field id order.
 			16 -> {
-				val end = readHeader(parcel)
 				var data: ArrayList<*>? = null
 				var type: String? = null
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
+				readFields(parcel) { id, int ->
+					when (id) {
 						// The reader imported as createTypedList builds an ArrayList of Strings,
 						// and a field of size zero gives null.
 						1 -> data = createTypedList(parcel, int)
@@ -489,17 +429,14 @@
 					}
 				}
 
-				finishHeader(parcel, end)
 				ListHolder(type, data)
 			}
 
 			17 -> {
-				val end = readHeader(parcel)
 				var type = 0
 				var args: E_2? = null
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
+				readFields(parcel) { id, int ->
+					when (id) {
 						1 -> type = readInt(parcel, int)
 						// The nested value is read by its own creator; if id 2 is absent, args
 						// stays null.
@@ -508,18 +445,15 @@
 					}
 				}
 
-				finishHeader(parcel, end)
 				ConnectionInfo(type, args)
 			}
 
 			18 -> {
-				val end = readHeader(parcel)
 				var rand = 0
 				var info: b_2? = null
 				var data: F_2? = null
-				while (parcel.dataPosition() < end) {
-					val int = parcel.readInt()
-					when (int and 0xFFFF) {
+				readFields(parcel) { id, int ->
+					when (id) {
 						1 -> rand = readInt(parcel, int)
 						// Both nested results are nullable and read by their creators; an absent
 						// field 1 leaves rand at 0.
@@ -529,7 +463,6 @@
 					}
 				}
 
-				finishHeader(parcel, end)
 				StatusResult(rand, info, data)
 			}
 
